The doctor list does not follow a mode switch. When an adapter that has shown rows in visit mode is switched back to the normal mode, its rows keep the visit label and the hidden nominate button. Recycled rows that scroll in later keep them too, even though tapping them now opens the doctor details. Switching mode should refresh the list so every row, recycled or not, shows the buttons for the current mode.

Today setMode only stores 1 or 2 and triggers no refresh. Its comment claims the new mode affects rows bound afterwards, but that is only half true. In onBindViewHolder the mode 2 branch sets tvCheck's text to "拜访" and sets tvNominate to View.GONE. The mode 1 branch never undoes either change. It only attaches the details and nominate listeners. RecyclerView reuses holders, so a holder last bound in mode 2 keeps its visit label and hidden nominate button when it is bound again in mode 1. Take an adapter showing ten doctors in mode 2 that then gets setMode(1). The visible rows are not rebound at all, so they keep "拜访" while their old listeners still start a visit. Rows that scroll in reuse those holders and get the mode 1 listeners. They still read "拜访" and still have no nominate button, yet tapping check opens DoctorDetailActivity.

The fix has two parts. First, binding in mode 1 must restore both the label and the visibility, so any holder is correct no matter what it showed before. Restoring visibility is simple: set View.VISIBLE. The label is harder. The normal check text lives only in the item layout, and I do not want to hard-code a guess at it or invent a string resource. Instead I record the text each freshly inflated holder's tvCheck carries in onCreateViewHolder and keep it as that view's tag. The mode 1 branch then puts the tag back as the text. A new inflation always holds the layout's default text, so every holder stores the same original label before any bind can change it. Nothing else in the adapter uses view tags. I could also add a field to MyViewHolder, but the tag keeps the change next to where the label is read and restored.

Second, setMode has to refresh when the mode really changes. I normalise the argument the same way as before, so any value other than 2 becomes 1. Only when the result differs from the current mode do I store it and call notifyDataSetChanged. Calling setMode again with the same mode stays a no-op, as it is now. The one known caller that sets a mode calls setMode(2) on a fresh adapter before adding doctors. For that caller this means one notify on an empty adapter, which is harmless and changes nothing it sees. The setMode comment has to change too, since it describes the old behaviour of not refreshing.

Mode 2 needs no new reset. It always sets the label and hides nominate itself, and its check listener replaces whatever listener the holder had. A hidden nominate button keeps a stale listener, but it cannot be tapped.

A test should bind a holder in mode 2, switch to mode 1, and bind the same holder again. Afterwards tvCheck's text should equal the layout text read at creation and tvNominate should be VISIBLE. Another test should check that setMode with an unchanged mode fires no data-set change, while a real switch fires exactly one.

@@ -76,12 +76,17 @@
     }
 
     public void setMode(int mode) {
-        // Any value other than 2 falls back to 1. Mode is read only while binding and no refresh
-        // is triggered here, so it affects rows bound afterwards.
+        // Any value other than 2 falls back to 1. Mode is read only while binding, so a real
+        // change rebinds every row to bring the check and nominate buttons in line with it.
+        int newMode;
         if (mode == 2)
-            this.mode = 2;
+            newMode = 2;
         else
-            this.mode = 1;
+            newMode = 1;
+        if (this.mode != newMode) {
+            this.mode = newMode;
+            notifyDataSetChanged();
+        }
     }
 
     public void setPosition(int position) {
@@ -93,7 +98,11 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.item_rc_doctor, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // Keep the check button's label from the layout so mode 1 can restore it on a holder
+        // that was last bound in mode 2.
+        holder.tvCheck.setTag(holder.tvCheck.getText());
+        return holder;
     }
 
     @Override
@@ -115,6 +124,9 @@
 
 
         if (mode == 1) {
+            // A recycled holder may still carry the mode 2 label and hidden nominate button.
+            holder1.tvCheck.setText((CharSequence) holder1.tvCheck.getTag());
+            holder1.tvNominate.setVisibility(View.VISIBLE);
             holder1.tvCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
